Holding the limit tips text for two seconds shows the hidden auto-start and GPS log rows. After that, the only way to hide them again is to leave the screen. A second hold just shows them again, and neither hold gives any feedback. The same two-second hold should also hide the rows when they are showing, and each switch should be confirmed briefly on screen.

Today the touch listener on Limit_tipstxt posts autostartTask on ACTION_DOWN with a 2000 ms delay and removes it on ACTION_UP. When the task runs while isDown is still true, it sets autostart_layout and gpsLog_layout to VISIBLE, and that is all it ever does. Hiding happens only in onPause, which sets both rows to GONE when autostart_layout is visible. Once the rows are revealed, the user can only put them away by leaving the screen. Because the rows appear with no message, it is also easy to miss that the hold did anything.

The fix belongs in autostartTask. The timing and press tracking in the touch listener already work: each press posts one task, and releasing before two seconds cancels it. The decision about what a completed hold does only needs to look at the current state of the rows. I use autostart_layout's visibility as that state, because onPause already treats it as the flag for both rows. If the row is VISIBLE, the task sets both rows to GONE, the same value onPause uses. Otherwise it sets both to VISIBLE. I prefer this to a separate boolean field, which would have to be kept in step with onPause and would go stale after the screen is paused and resumed. Reading the view's own visibility avoids that.

For feedback, the file already uses Toast with the activity as context and Chinese text for the XML failure message. I follow that style and show a short toast saying the advanced options are shown or hidden. The task runs on xmlHandler, which is bound to the UI thread, so touching views and showing a toast there is safe. onDestroy already removes a pending autostartTask, so a toast cannot appear after destruction.

Some examples with the rows hidden. A four-second hold runs the task once at two seconds: both rows become VISIBLE and the "shown" toast appears. Holding longer does nothing more, because only one task is posted per press. A second two-second hold currently sets VISIBLE again, which changes nothing. With this change it sets both rows to GONE and shows the "hidden" toast. A release at 1.5 seconds still removes the task, so nothing changes and no toast appears. If the rows start INVISIBLE in the layout rather than GONE, the first hold still shows them, because the check only looks for VISIBLE. onPause keeps working unchanged, since it reads the same visibility.

The comments in the file header, above the touch listener and on autostartTask say a hold reveals the rows, so I update them to describe the toggle and the toast. A test should check four things. A completed hold on hidden rows makes both visible. A second completed hold makes both GONE. A hold released early leaves the visibility unchanged. onPause still hides the rows after a reveal.

@@ -5,7 +5,8 @@
  * UpdateSelStatus on the UI thread to fill the widgets. Each check box and arrow button writes its
  * change into ConfigDataManage and saves the XML at once, except the auto-start and GPS log boxes,
  * which set static DSAConfig fields and call DSAConfig.StringToJson. A two-second hold on the
- * limit tips text reveals those two hidden options, and onPause hides them again.
+ * limit tips text reveals those two hidden options, a further hold hides them, and onPause hides
+ * them as well. Each switch is confirmed with a short toast.
  */
 package talvoVik;
 
@@ -144,7 +145,8 @@
 		flowModeUpBtn.setOnClickListener(new flowmodeupListener());
 		flowModeDownBtn.setOnClickListener(new flowmodedownListener());
 
-		// Holding the tips text for two seconds reveals the hidden auto-start and GPS log options
+		// Holding the tips text for two seconds shows the hidden auto-start and GPS log options, or
+		// hides them again if they are already shown
 		Limit_tipstxt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -191,15 +193,24 @@
     private SystemUiEx mSystemUiEx;
 
     /**
-     * Shows both hidden option rows. It is posted and removed only through xmlHandler by the touch
-     * listener on the tips text.
+     * Toggles both hidden option rows: hides them if autostart_layout is visible, otherwise shows
+     * them, and confirms the switch with a short toast. It is posted and removed only through
+     * xmlHandler by the touch listener on the tips text.
      */
     Runnable autostartTask=new Runnable() {
         @Override
         public void run() {
             if (isDown){
-                autostart_layout.setVisibility(View.VISIBLE);
-                gpsLog_layout.setVisibility(View.VISIBLE);
+                if (autostart_layout.getVisibility()==View.VISIBLE){
+                    autostart_layout.setVisibility(View.GONE);
+                    gpsLog_layout.setVisibility(View.GONE);
+                    Toast.makeText(DSASettingActivity.this, "已隐藏高级选项", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    autostart_layout.setVisibility(View.VISIBLE);
+                    gpsLog_layout.setVisibility(View.VISIBLE);
+                    Toast.makeText(DSASettingActivity.this, "已显示高级选项", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
